Building a dialog without a title or content id looks up string resource 0 and prints a bare stack trace, even though leaving them unset is allowed. Real lookup failures should instead produce a warning naming the dialog field and resource id.

Today the content text is set from `context.getString(content)` whenever `textContent` is empty, and the title from `context.getString(title)` whenever `textTitle` is empty. Both ids default to 0. A dialog that relies only on its layout text, or that has no title, therefore always calls `getString(0)`. That throws, and the broad `catch (Exception e)` swallows it with `e.printStackTrace()`. The visible result is correct: the layout text and the inflated title visibility stay. But every such build dumps a stack trace for a case the class allows. When an id really is wrong, the trace looks much the same and does not say whether the title or the content failed.

I want two things. An unset id should mean no lookup at all. A failed lookup should be reported with `Log.w`, naming the field and the id in hex. I keep `catch (Exception e)` instead of narrowing it to `Resources.NotFoundException`, so no exception from a resource lookup that is swallowed today can escape `build` tomorrow. The only changes are the log output and skipping a call that is known to fail. I also read the title string once into a local instead of calling `getString(title)` twice. The priority rule stays as it is: a non-empty String set through a setter wins over the resource id.

Example: with `textContent` null and `content` 0, the present code calls `getString(0)` and prints a stack trace, and `tvContent` keeps its layout text. The new code makes no call, prints nothing, and `tvContent` still keeps its layout text. With `title` set to an id that does not resolve, such as 0x7f0e0099, the present code prints an unlabelled trace. The new code logs "Dialog title string 0x7f0e0099 could not be shown", and `tvTitle` keeps its inflated visibility as before. The confirm-save dialog in the editor sets both ids, so it goes through the same path as before.

Edge cases: a `textTitle` that is an empty string still falls back to the id, as `TextUtils.isEmpty` did before. An id that resolves to an empty string still leaves the title untouched. A test should check that `title = 0` leaves `tvTitle` with its layout visibility and logs nothing, and that a set `textContent` is used even when `content` is also set. The only new import needed is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,32 +200,33 @@
                 if(action!=null) action.onIconClick();
             }
         });
-        // With both textContent and content unset, getString(0) throws, the exception is caught,
-        // and tvContent keeps its layout text.
-        try {
-            if (TextUtils.isEmpty(textContent)) {
+        // With both textContent and content unset, no lookup is made and tvContent keeps its
+        // layout text; an id that cannot be shown is logged with its value.
+        if (!TextUtils.isEmpty(textContent)) {
+            tvContent.setText(Html.fromHtml(textContent));
+        } else if (content != 0) {
+            try {
                 tvContent.setText(Html.fromHtml(context.getString(content)));
-            } else {
-                tvContent.setText(Html.fromHtml(textContent));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w("AppDialog", "Dialog content string 0x" + Integer.toHexString(content) + " could not be shown", e);
+            }
         }
 
         // The resource title is shown only when it resolves to a non-empty string; otherwise
         // tvTitle keeps the visibility it was inflated with.
-        try {
-            if(TextUtils.isEmpty(textTitle)){
-                if (!TextUtils.isEmpty(context.getString(title))){
+        if (!TextUtils.isEmpty(textTitle)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(Html.fromHtml(textTitle));
+        } else if (title != 0) {
+            try {
+                String resolvedTitle = context.getString(title);
+                if (!TextUtils.isEmpty(resolvedTitle)) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(Html.fromHtml(context.getString(title)));
+                    tvTitle.setText(Html.fromHtml(resolvedTitle));
                 }
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Html.fromHtml(textTitle));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w("AppDialog", "Dialog title string 0x" + Integer.toHexString(title) + " could not be shown", e);
+            }
         }
 
         // The callback runs before dismiss, so it sees the dialog still showing.
